The prize-share record row binds its left and right halves with two near-identical copies of the same code: image, term text, phone masking and address. The copies already differ in small ways, such as variable names and the order of lookups. Any future change to how a record is shown has to be made twice and kept in step. I want one place that fills a half, with the row's behaviour unchanged.

Today `bindRecords` fills the first half inline. It sets the image URI from `getSizedUrl(getImagePath(), 8)`, formats the term with `share_draw_prize_record_term_explian`, masks the phone, and formats the address. Then, if `pos < items.size()`, it repeats all of that for the second half against the `second*` views. The phone masking is the part most likely to drift. The first copy reassigns `phone`, while the second reads into a `final String tempPhone` up front and builds a separate `phone2`. Both call `substring(7, phone.length())` where a plain `substring(7)` says the same thing. The duplication is only there because the two halves have separate fields. The logic per half is the same.

The clearer idiom is to move the per-record work into one private method. It takes the `DrawSheetItem` and the four views of a half: the `SimpleDraweeView` and the term, phone and address `TextView`s. `bindRecords` then keeps only what really differs between the halves: the index arithmetic, the bounds checks, and the visibility of `firstRecordLayout` and `secondRecordLayout`. I considered holding the views in arrays indexed by half so a loop could do the binding. That would mean reworking the constructor and the fields, which other code in the package may reach since they are package-private. A helper with parameters leaves every field as it is.

Behaviour must not move at all. The row-level visibility stays where it is. Both halves are GONE when the list is null or `pos` is past the data. The first half is set VISIBLE after binding. The second half is VISIBLE when it has data and INVISIBLE otherwise. The helper only decides the phone text's own visibility: VISIBLE when the phone is non-empty and longer than 7 characters, INVISIBLE otherwise, the same for both halves as now. The second half used to read the phone before setting the image, and it will now read it after. That order has no effect, because the getters only read the item. The `substring(7)` form returns the same string as `substring(7, length())`. The masking comment moves into the helper so it still sits next to the code it describes.

Take three records, offset 2 and position 3. `pos` is 2, so the first half gets item 2. `pos` then becomes 3, which is not below 3, so the second half goes INVISIBLE. That holds before and after. A phone of "12345678901" shows as "123****8901" in either half, both today and with the helper. A phone of "1234567" is exactly 7 characters, fails `> 7`, and leaves that half's phone text INVISIBLE in both versions.

A test should bind an odd-length list and an even-length list and check the masked phone text in both halves. It should also check that a short phone hides only its own half's phone view. The image URI passed to each `SimpleDraweeView` should still carry the size argument 8, and the term and address should use the same string resources as before.

@@ -81,22 +81,7 @@
             return;
         }
         //  bind data for first item
-        firstImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(items.get(pos).getImagePath(), 8)));
-        firstTermText.setText(MyApplication.getAppContext().getString(R.string.share_draw_prize_record_term_explian, items.get(pos).getDateNo()));
-
-        String phone = items.get(pos).getPhone();
-        // Keeps the first three characters and everything from index 7 on, so 12345678901 shows as
-        // 123****8901. Phones of 7 or fewer characters are hidden with INVISIBLE, which keeps
-        // their layout space.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-            firstPhoneText.setVisibility(View.VISIBLE);
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            firstPhoneText.setText(MyApplication.getAppContext().getString(R.string.share_draw_prize_record_photo_explian, phone));
-        } else {
-            firstPhoneText.setVisibility(View.INVISIBLE);
-        }
-
-        firstAddressText.setText(MyApplication.getAppContext().getString(R.string.share_draw_prize_record_address_explian, items.get(pos).getReceiveAddress()));
+        bindHalf(items.get(pos), firstImage, firstTermText, firstPhoneText, firstAddressText);
 
         // Set visible after binding, since a recycled holder may have been hidden by an earlier
         // bind.
@@ -106,18 +91,7 @@
         pos++;
         // With an odd record count the last row has no second item.
         if (pos < items.size()) {
-            final String tempPhone = items.get(pos).getPhone();
-            secondImage.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(items.get(pos).getImagePath(), 8)));
-
-            secondTermText.setText(MyApplication.getAppContext().getString(R.string.share_draw_prize_record_term_explian, items.get(pos).getDateNo()));
-            if (!TextUtils.isEmpty(tempPhone) && tempPhone.length() > 7) {
-                secondPhoneText.setVisibility(View.VISIBLE);
-                String phone2 = tempPhone.substring(0, 3) + "****" + tempPhone.substring(7, tempPhone.length());
-                secondPhoneText.setText(MyApplication.getAppContext().getString(R.string.share_draw_prize_record_photo_explian, phone2));
-            } else {
-                secondPhoneText.setVisibility(View.INVISIBLE);
-            }
-            secondAddressText.setText(MyApplication.getAppContext().getString(R.string.share_draw_prize_record_address_explian, items.get(pos).getReceiveAddress()));
+            bindHalf(items.get(pos), secondImage, secondTermText, secondPhoneText, secondAddressText);
             secondRecordLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the first half at its half-width position.
@@ -125,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Fills one half of the row with the record's image, term, masked phone and address.
+     */
+    private void bindHalf(DrawSheetItem item, SimpleDraweeView image, TextView termText, TextView phoneText, TextView addressText) {
+        image.setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(item.getImagePath(), 8)));
+        termText.setText(MyApplication.getAppContext().getString(R.string.share_draw_prize_record_term_explian, item.getDateNo()));
+
+        String phone = item.getPhone();
+        // Keeps the first three characters and everything from index 7 on, so 12345678901 shows as
+        // 123****8901. Phones of 7 or fewer characters are hidden with INVISIBLE, which keeps
+        // their layout space.
+        if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
+            phoneText.setVisibility(View.VISIBLE);
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+            phoneText.setText(MyApplication.getAppContext().getString(R.string.share_draw_prize_record_photo_explian, phone));
+        } else {
+            phoneText.setVisibility(View.INVISIBLE);
+        }
+
+        addressText.setText(MyApplication.getAppContext().getString(R.string.share_draw_prize_record_address_explian, item.getReceiveAddress()));
+    }
 }
